DownloadTask reports sizes as both int and long, but says nothing about a length the server never sent or a file too big for an int. Callers working out progress must guess, and can divide by zero or show a negative percentage. Callers should be able to ask a task for its whole-number percentage and its remaining bytes, and get -1 when the length is unknown or contradicts the bytes received. getTotalBytes and getLoadedBytes should become optional to implement, capping at the largest int unless a task supplies its own. Existing implementations must keep compiling and returning what they return today.

The interface has two families of size getters. getDownloadedBytes and getContentLength return long, while getTotalBytes and getLoadedBytes return int. All four are bare declarations with no comment, so neither an implementer nor a caller learns what happens when a file is too large for the int pair, or when there is no length to report.

Both cases are ordinary for a downloader. A server may answer without a length, and before it answers there is no length at all. A file above 2147483647 bytes is also nothing unusual. The contract leaves each implementer to choose a behaviour and each caller to guess which one was chosen.

The trouble shows as soon as someone derives progress. The obvious int expression is loaded times 100 divided by total. With 30,000,000 bytes loaded out of 60,000,000, the product is 3,000,000,000, which wraps to -1,294,967,296, and the division gives -21 instead of 50. That file is far below the int limit, so the int getters invite a mistake well before the sizes themselves stop fitting.

An unknown length is worse. If the total is reported as 0, the same expression throws ArithmeticException. If it is reported as -1 with 4096 bytes loaded, it yields -409600. A caller can guard against both, but only after learning that these values occur, and nothing in the declarations says so.

I want the rule to live next to the getters, written once. The long pair already carries everything needed, so I derive remaining bytes and a percentage from getContentLength and getDownloadedBytes. Both become default methods, because adding abstract methods would break every class that implements DownloadTask. A static helper in some other class would also work, but callers already hold the task and look for its progress there.

The rule for a usable length has two halves. It has to be greater than zero, and it must not be smaller than the bytes already downloaded. The second half deserves a thought: I could clamp to 100 instead, as progress bars often do. But a length below the received count cannot be the full length, and a resumed transfer whose reported length covers only the outstanding part is a likely way to get there. Clamping would announce a finished download that is still running, so I report unknown. This catches only the contradiction, of course; a partial length that still exceeds the received count looks valid.

For the unknown answer I use -1, exposed as a constant so that callers compare against a name. Zero would be wrong for both methods: zero remaining means everything has arrived, and zero percent means a known length with hardly anything received. Neither method otherwise returns a negative number, so -1 cannot be confused with a real result. An exception would be too harsh, since a missing length is a normal state that a listener meets on every progress callback.

A zero length stays ambiguous, because an empty file and a length not yet known look alike. I treat it as unknown, since dividing by it is impossible anyway, and the comment on getContentLength says that this value alone does not tell whether a task is done. A negative downloaded count, which an implementation might use before it starts, counts as nothing received, so remaining never exceeds the length.

Take 3,000,000,000 bytes downloaded of 5,000,000,000. A plain cast to int turns these into -1,294,967,296 and 705,032,704, which are useless. The new methods give 2,000,000,000 bytes remaining and 60 percent. With 4096 bytes downloaded and a length of -1, both give -1. The percentage is rounded down, so 100 appears only when the two counts are equal. The long multiplication by 100 is safe up to roughly 92 petabytes, which I accept.

Each derived method reads each of the two getters once into a local and decides on those values. A download probably advances on another thread while a listener asks, and checking one reading but computing from another could let a negative remainder slip through. The same few lines of checking therefore appear in both methods; having the percentage call the remaining-bytes method would read the length twice just to save them.

For the int getters I keep the names and types and give them default bodies that cap the long value at Integer.MAX_VALUE. Negative lengths pass through, so -1 stays -1. A class that already declares these methods overrides the defaults and returns exactly what it does today. That also means an existing implementation that wraps on large files is not repaired by this; whether any does still has to be checked in those classes. Removing or deprecating the int pair would be noisier than the problem justifies.

Capping has its own trap: once both values sit at the maximum, loaded equals total although the task may be halfway through. For 3,000,000,000 of 5,000,000,000 both defaults return 2147483647. I say this in the comments and point readers to the long getters. There is also a recursion risk if a class implements getContentLength by calling an inherited getTotalBytes, so the comment on getTotalBytes warns about it. Existing classes supply both methods, so they do not run into that.

Default methods need Java 8 language level, which the build probably has but which I would confirm first. The progress call in DownloadListenerAdapter2 takes its numbers from getRetryDelay and getCurrentOffset, and I leave it alone; moving such callers to the new methods is a separate decision. An implementer that happens to own a method with one of the new names and a different return type would fail to compile, so a quick search for those names is worthwhile.

A test needs only a small stub task with settable long values. It should pin -1 from both methods for lengths of 0 and -1 and for a length smaller than the downloaded count, then 60 percent and 2,000,000,000 remaining for the large example. One byte short of the full length should give 99 percent for a file of 1,000 bytes, and equal counts should give 100 and zero remaining. For the int defaults I would check 2147483647 exactly, one above it, and -1, plus a stub that overrides them and keeps its own values.

@@ -1,6 +1,9 @@
 /*
  * Contract for a download task: setters return a DownloadTask so configuration can be chained,
  * getters report size, progress, status and errors, and start, pause and cancel drive its run.
+ * A length may be unknown, or larger than an int can hold: the long getters carry the exact
+ * values, the int getters cap them by default, and remaining bytes and percentage are derived
+ * from the long values with LENGTH_UNKNOWN as the answer when there is no usable length.
  * Nested interfaces describe a queue entry, an acceptor that receives a task, begin, end and
  * finish callbacks, and a controller view with flag, state and queue queries that can reach back
  * to its origin task.
@@ -25,6 +28,10 @@
 
     DownloadTask enableAutoRetry();
 
+    /**
+     * Exact number of bytes received so far, including sizes that do not fit an int. A negative
+     * value is read as nothing received by the methods that derive progress from it.
+     */
     long getDownloadedBytes();
 
     DownloadTask setMaxRetries(int maxRetries);
@@ -92,13 +99,32 @@
 
     Object getTag(int key);
 
-    int getTotalBytes();
+    /**
+     * The content length as an int. By default a length above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE, and a zero or negative length, meaning unknown, is passed on unchanged.
+     * Use getContentLength where the exact size matters.
+     *
+     * An implementation that keeps this default must not build getContentLength on top of it, as
+     * the two would then call each other without end.
+     */
+    default int getTotalBytes() {
+        return (int) Math.min(getContentLength(), Integer.MAX_VALUE);
+    }
 
     String getUrl();
 
     boolean isResumable();
 
-    int getLoadedBytes();
+    /**
+     * The downloaded bytes as an int. By default a count above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE, so for a large file this can equal getTotalBytes before the task is done.
+     * Use getDownloadedBytes where the exact count matters.
+     *
+     * An implementation that keeps this default must not build getDownloadedBytes on top of it.
+     */
+    default int getLoadedBytes() {
+        return (int) Math.min(getDownloadedBytes(), Integer.MAX_VALUE);
+    }
 
     String getFilename();
 
@@ -134,7 +160,40 @@
 
     boolean isTransient();
 
+    /**
+     * Full length of the file in bytes. Zero or a negative value means that the length is not
+     * known, for instance before the server has answered or when it sends no length. An empty file
+     * has length zero too, so this value alone does not tell whether a task is done.
+     */
     long getContentLength();
+
+    /**
+     * Bytes still to be received, or LENGTH_UNKNOWN when the content length is not known. A length
+     * smaller than the bytes already downloaded cannot be the full length and counts as unknown.
+     */
+    default long getRemainingBytes() {
+        // Read each value once, a running task may change them between two calls.
+        long length = getContentLength();
+        long downloaded = Math.max(0L, getDownloadedBytes());
+        if (length <= 0 || downloaded > length) {
+            return LENGTH_UNKNOWN;
+        }
+        return length - downloaded;
+    }
+
+    /**
+     * Progress from 0 to 100, or LENGTH_UNKNOWN in the same cases as getRemainingBytes. The value
+     * is rounded down, so 100 is reported only when every byte has been received.
+     */
+    default int getProgressPercent() {
+        // Read each value once, a running task may change them between two calls.
+        long length = getContentLength();
+        long downloaded = Math.max(0L, getDownloadedBytes());
+        if (length <= 0 || downloaded > length) {
+            return LENGTH_UNKNOWN;
+        }
+        return (int) (downloaded * 100 / length);
+    }
 
     public interface Queueable {
         int enqueue();
@@ -195,4 +254,10 @@
      * Interface constant of 10, visible as a static field to every implementer.
      */
     public static final int DEFAULT_RETRY_LIMIT = 10;
+
+    /**
+     * Answer of getRemainingBytes and getProgressPercent when the content length is missing or
+     * contradicts the bytes already downloaded. Neither returns a negative value otherwise.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
 }
